The three lists on the meeting lists screen go wrong once something changes after they are first shown. If the calendar is not connected when the screen opens, the calendar section never appears after the user connects one, and it stays after a disconnect. When requests for history or owned rooms overlap, an older answer can overwrite a newer one and clear the loading indicator early. An answer without data also wipes items already held. The calendar section should follow the connection, only the newest request should count, and items should survive an answer without data.

I start with the calendar, because there the user is stuck rather than just briefly misled. `observeCalendar` takes the first value of `connectedCalendar` that is not `CalendarInfo.Loading`, and if that value is `CalendarInfo.NotConnected`, the coroutine ends with `return@launch`. Nothing reads the connection again afterwards. A user who opens the screen without a calendar and connects one later therefore keeps a screen without the section for as long as this view model lives.

The reverse case fails for the same reason. Once the first definite value says that a calendar is connected, `isShowCalendar` becomes true and the code settles into collecting `meetings`. If the calendar is disconnected after that, the collection goes on, and neither `isShowCalendar` nor `calendarList` is reset. The section then offers meetings from a calendar that the user has taken away.

The other two lists have a different cause with a similar result. `loadHistory` and `loadOwnRooms` each launch a new coroutine per call and keep no hold on the previous one. The comment on `loadOwnRooms` says it openly: whichever call finishes last sets `ownedList` and clears the loading flag. Overlap is easy to reach, because the fragment calls `onResume` from the lifecycle and from a callback as well, and it also calls `loadOwnRooms` directly. A `RefreshOwnedList` event adds one more source of calls.

Owned rooms show the harm best. Suppose request A starts while the user has rooms R1 and R2, then R2 is deleted and the refresh event starts request B. If B answers first with R1 and A answers later with R1 and R2, the present code ends with R1 and R2 in `ownedList`, so the deleted room is back. B has also set `isLoadingOwnedList` to false while A is still running. With the new code, starting B cancels A, only B writes to the state, and the list ends as R1 with the flag cleared once.

The third weakness is the fallback in both loaders. When `data` or its `meetings` is null, `emptyList()` replaces whatever the state holds. With three history items on screen and an answer without data on the next resume, the user sees an empty history, which says something false about their meetings. Under the new code the same answer leaves the three items in place and only sets `isLoadingMeetingsList` to false. A successful answer with zero meetings still arrives as an empty list rather than null, so it still empties the section.

That fallback rests on null data meaning a failed request rather than an empty account. The nullable chain suggests that this is so, but the result type of `getMeetingHistory` and `getOwnRooms` should be checked for it. On the very first load nothing changes for the user, since the list that is kept is simply the initial one from `MeetingListsState`.

For the calendar I keep the single observer started in `init` and let it run on instead of stopping at one value. I filter out `Loading`, reduce the rest to a connected or not connected answer, drop repeats with `distinctUntilChanged`, and hand the result to `collectLatest`. The last operator matters most: when the answer changes, it cancels the running collection of `meetings` and waits for it to end before it handles the new value. A late list therefore cannot slip in after the section has been hidden.

An obvious alternative is to call `observeCalendar` again from `onResume`. That would notice a connection made on another screen, but it would need its own job handling to avoid several collectors of `meetings`, and it would miss a change that happens while the screen is visible. Following the flow is simpler and has neither problem.

Take the sequence `Loading`, `NotConnected`, and then a connected value. Today the code waits through `Loading`, reads `NotConnected` and returns, so the third value has no effect and `isShowCalendar` stays false. With the new code, the second value hides the section, which is already hidden, and the third sets `isShowCalendar` and `isLoadingCalendar` to true and starts collecting `meetings`. A further `NotConnected` sets both flags to false and empties `calendarList`.

Ignoring `Loading` after the first definite value is deliberate. The connection may well pass through `Loading` again, for example when the interactor is restarted on a later resume, and hiding the section at that moment would make it flicker. It keeps its last shape until a definite value arrives. Two different connected values in a row count as the same answer, so they do not restart the collection, and `meetings` probably delivers the new calendar's content by itself. Whether `meetings` replays an old list right after a reconnect still has to be checked in the interactor.

For the two loaders I hold one `Job` each and cancel it at the start of the next call. Letting the running request finish and skipping the new one would be wrong here, because a refresh event means that the data has changed since the earlier request was sent. The cost is that a quick series of refreshes delays the result until the last one answers, which is acceptable because the loading flag stays true all that time.

Cancelling alone is not quite enough. If the interactor catches every exception and turns it into a result, a cancelled request could come back as a result without data and carry on to `setState`. It would no longer wipe the list, but it would clear the loading flag that now belongs to the newer request. A call to `ensureActive` between the answer and the state change closes that gap at almost no cost.

The placement of the two job properties needs care. The `init` block starts the observer of history events, and that observer may run `loadOwnRooms` at once if an event is already waiting. Kotlin runs initializers in textual order, so the properties go above `init`; otherwise the job could be stored and then overwritten by its own initializer. They need no locking, since the view model scope works on the main thread and the fragment calls from there too.

The file header and the comments on the loaders describe the old behaviour, so they have to change together with the code. The tests should use a fake interactor whose answers are released by hand. One test should start two owned room loads, answer them in reverse order, and expect the second answer's list with the flag still true until that answer arrives. Others should pin that null data keeps the previous items while an empty list clears them, and that the calendar section appears, disappears and reappears as the connection changes, with no list arriving after a disconnect. With the calendar feature flag off, the section should never appear at all.

@@ -3,9 +3,11 @@
  * meetings), holding their contents, loading flags and a screen-reader flag in state and turning
  * UI events into state changes or one-shot effects. History and owned rooms are fetched again on
  * every onResume, and owned rooms are also reloaded whenever the history interactor emits
- * RefreshOwnedList. The calendar is observed once, from init, and only when the feature flag is on
- * and a calendar is connected. onResume calls init on the intermediary interactor, and onStop and
- * onCleared both call its stop.
+ * RefreshOwnedList. For each of these two lists a newer request cancels the one in flight, and a
+ * result without data keeps the items already held. When the feature flag is on, the calendar
+ * connection is followed from init for as long as the view model lives, and the calendar section
+ * appears and disappears with it. onResume calls init on the intermediary interactor, and onStop
+ * and onCleared both call its stop.
  */
 package com.obvator.jazz.meeting.lists.impl.android.ui
 
@@ -23,8 +25,12 @@
 import com.obvator.jazz.meeting.lists.impl.model.MeetingItem
 import com.obvator.jazz.meeting.lists.impl.model.mapToDomain
 import com.obvator.jazz.meeting.lists.impl.model.toMeetingUrlGeneratorArguments
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +53,11 @@
         internal const val LIST_ITEMS_COUNT = 5
     }
 
+    // The newest request for each list. Both are declared above init, because an event observed
+    // there may already start a request for owned rooms.
+    private var historyJob: Job? = null
+    private var ownRoomsJob: Job? = null
+
     init {
         // Both observers start at construction, before any onResume, so a refresh event arriving
         // before the first resume still reloads owned rooms.
@@ -79,19 +90,26 @@
     }
 
     private fun loadHistory() {
+        // Only the newest request may change the state, so the one in flight is cancelled first.
+        historyJob?.cancel()
+
         // The loading flag is set before the coroutine starts, so the UI shows loading at once. A
-        // result without data replaces the list with an empty one rather than keeping the previous
-        // items.
+        // result without data keeps the previous items and only clears the flag.
         setState { copy(isLoadingMeetingsList = true) }
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             val historyResult = meetingHistoryInteractor.getMeetingHistory(
                 0,
                 LIST_ITEMS_COUNT + 1,
                 false,
             )
+
+            // A cancelled request may still come back with a result. It must not clear the loading
+            // flag, which belongs to the newer request by then.
+            ensureActive()
+
             setState {
                 copy(
-                    meetingsList = historyResult.data?.meetings?.map { it.mapToDomain(appContext) } ?: emptyList(),
+                    meetingsList = historyResult.data?.meetings?.map { it.mapToDomain(appContext) } ?: meetingsList,
                     isLoadingMeetingsList = false,
                 )
             }
@@ -104,36 +122,66 @@
         if (isCalendarEnabled.not()) return
 
         viewModelScope.launch {
-            val calendarInfo = intermediaryInteractor.connectedCalendar
-                .first { it !is CalendarInfo.Loading }
-
-            // When the calendar is not connected, isShowCalendar stays false. Any other
-            // non-loading value shows the calendar section.
-            if (calendarInfo is CalendarInfo.NotConnected) return@launch
-
-            setState {
-                copy(
-                    isShowCalendar = true,
-                    isLoadingCalendar = true,
-                )
-            }
-
-            // collect never returns on its own. Each emission replaces calendarList and clears the
-            // loading flag until viewModelScope is cancelled.
-            intermediaryInteractor.meetings
-                .map { meetingList ->
-                    meetingList.meetings
-                        .map { it.mapToDomain(appContext) }
+            // Loading says nothing definite about the connection, so the section keeps its last
+            // shape until another value arrives. Any value other than Loading and NotConnected
+            // counts as connected.
+            intermediaryInteractor.connectedCalendar
+                .filter { it !is CalendarInfo.Loading }
+                .map { it !is CalendarInfo.NotConnected }
+                .distinctUntilChanged()
+                .collectLatest { isConnected ->
+                    // collectLatest ends a running showCalendar before it handles the next value,
+                    // so no list can arrive after the section has been hidden.
+                    if (isConnected) {
+                        showCalendar()
+                    } else {
+                        hideCalendar()
+                    }
                 }
-                .collect { list ->
-                    setState { copy(calendarList = list, isLoadingCalendar = false) }
-                }
+        }
+    }
+
+    /**
+     * Shows the calendar section and keeps its list up to date until the caller is cancelled.
+     */
+    private suspend fun showCalendar() {
+        setState {
+            copy(
+                isShowCalendar = true,
+                isLoadingCalendar = true,
+            )
+        }
+
+        // Each emission replaces calendarList and clears the loading flag.
+        intermediaryInteractor.meetings
+            .map { meetingList ->
+                meetingList.meetings
+                    .map { it.mapToDomain(appContext) }
+            }
+            .collect { list ->
+                setState { copy(calendarList = list, isLoadingCalendar = false) }
+            }
+    }
+
+    /**
+     * Hides the calendar section and drops its meetings, so that a calendar connected later does
+     * not start with the list of the previous one.
+     */
+    private fun hideCalendar() {
+        setState {
+            copy(
+                isShowCalendar = false,
+                isLoadingCalendar = false,
+                calendarList = emptyList(),
+            )
         }
     }
 
     private fun observeOwnedListRefreshing() {
         meetingHistoryInteractor.event
             .onEach { event ->
+                // The owned rooms have changed, so a request already in flight may be out of date.
+                // loadOwnRooms replaces it with a new one.
                 if (event == MeetingHistoryEvent.RefreshOwnedList) {
                     loadOwnRooms()
                 }
@@ -158,21 +206,25 @@
     }
 
     /**
-     * Overlapping calls each launch their own request, and whichever finishes last sets ownedList
-     * and clears the loading flag.
+     * A new call cancels the request in flight, so only the newest one sets ownedList and clears
+     * the loading flag. A result without data keeps the previous items.
      */
     internal fun loadOwnRooms() {
+        ownRoomsJob?.cancel()
         setState { copy(isLoadingOwnedList = true) }
 
-        viewModelScope.launch {
+        ownRoomsJob = viewModelScope.launch {
             val ownRoomsResult = meetingHistoryInteractor.getOwnRooms(
                 0,
                 LIST_ITEMS_COUNT + 1,
             )
 
+            // As in loadHistory, a cancelled request must not touch the state.
+            ensureActive()
+
             setState {
                 copy(
-                    ownedList = ownRoomsResult.data?.meetings?.map { it.mapToDomain(appContext) } ?: emptyList(),
+                    ownedList = ownRoomsResult.data?.meetings?.map { it.mapToDomain(appContext) } ?: ownedList,
                     isLoadingOwnedList = false,
                 )
             }
